When a provider wired into the playback host factory yields the wrong type, the flag reader or the engine config, the failure is a bare ClassCastException that doesn't say which dependency was miswired. It should fail with a clear message naming the provider, the actual type and the expected type.

Three values reach get() without any compile-time guarantee of their type. The constructor stores the raw Factory argument in the Provider<FlagReader> field and the raw Provider argument in the Provider<PlayerEventBus> field, so the implicit casts on this.userProvider.get() and this.videoProvider.get() are the first place a wrong element type shows up. The NveConfig result is cast explicitly to VideoEngineConfig. Either way a mismatch produces a ClassCastException from the JVM. That exception names classes but not which of the six dependencies is at fault, so a wiring mistake in the graph is hard to trace.

I want one small generic helper that takes the raw value, the expected Class and a source label. It returns type.cast(value) when the value fits and throws IllegalStateException naming the source, the actual class and the expected class when it doesn't. The flag reader has to be read through a raw Provider cast so that the compiler does not insert its own checkcast before the helper runs. The config result goes to the helper as-is. I am not checking the other four providers. Three of their fields are typed from typed constructor parameters, but videoProvider is filled from a raw Provider parameter, so a mismatch there can happen silently. Checking eagerly in the constructor is also out, because nothing is resolved until get().

Null needs care. Casting null succeeds today and passes null on to LocalVideoPlaybackHostServiceImpl. The helper therefore only rejects non-null values of the wrong type, and Class.cast(null) returns null, so null behaves as before. The exception type changes from ClassCastException to IllegalStateException for mismatches, and callers could notice that. Two comments describe the old failure and need rewording: the one in the constructor and the one above the config cast. Order of reads and arguments stays as is. A test should pin down three cases: a provider returning the wrong object, a null, and a correct value.

For example, if the Factory yields the String "x", the current code throws ClassCastException at the flagReader assignment. The new code throws IllegalStateException with "userProvider returned java.lang.String, expected featureflags.FlagReader". If the NveConfig gives null, both versions pass null as nveConfig.

@@ -53,10 +53,19 @@
     this.nveProvider = nveVideoEngineProviderFactory;
     this.resourceProvider = nveModule;
     // The raw Factory argument goes into a Provider<FlagReader> field, so its element type is not
-    // checked at compile time; a wrong type would fail only when get() reads it.
+    // checked at compile time; get() verifies it and reports a wrong type with an
+    // IllegalStateException naming this provider.
     this.userProvider = videoStreamingHandlerStoreProvider;
     this.videoProvider = videoPlaybackTelemetryFactory;
     this.nveModule = videoDecryptorStore;
+  }
+
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          source + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -64,11 +73,13 @@
     BaseCrossplatformService.Options session = this.editorProvider.get();
     NveVideoEngineProvider nveVideoEngineProvider = this.nveProvider.get();
     ApiClient resourceClient = this.resourceProvider.get();
-    FlagReader flagReader = this.userProvider.get();
+    FlagReader flagReader =
+        requireType(((Provider) this.userProvider).get(), FlagReader.class, "userProvider");
     PlayerEventBus videoTelemetryStore = this.videoProvider.get();
-    // The NveConfig result is cast to VideoEngineConfig; a different type throws
-    // ClassCastException here.
-    VideoEngineConfig nveConfig = (VideoEngineConfig) this.nveModule.get();
+    // The NveConfig result must be a VideoEngineConfig; a different type throws
+    // IllegalStateException naming the actual type.
+    Object rawConfig = this.nveModule.get();
+    VideoEngineConfig nveConfig = requireType(rawConfig, VideoEngineConfig.class, "nveModule");
     // The six values are passed in the same order in which they were read above.
     return new LocalVideoPlaybackHostServiceImpl(
         session, nveVideoEngineProvider, resourceClient, flagReader, videoTelemetryStore, nveConfig);
